On the all-store settings screen, the close-date label always looks active, even though the date only matters when the check switch is on. Rotating or otherwise recreating the screen also breaks it. A date the user picked falls back to today. And because the switch comes back ticked, the date picker pops up by itself.

The date row should visibly follow the switch: dimmed and not tappable while it is off. A picked date and the switch state should survive recreation without reopening the picker. The values posted to the server must not change.

The screen is small. initViews finds the submit button, the layout, the date label and the check switch. initData sets the title and seeds closeDate from DateFormatUtil.getCurrentDate(). It then attaches checkChangeListener to the switch, writes the date into closeDateView and makes the label clickable. Tapping the label opens DatePickerDialog only while checkSwitch.isChecked(). Ticking the switch reaches the same code, because the listener calls closeDateView.performClick(). saveSettings posts check_flag as 1 or 2 and close_date as whatever closeDate holds.

The first gap is in how the screen looks. The label's tap handler ignores taps when the switch is off, but nothing tells the user that. The label looks exactly the same whether it will respond or not. A user who taps it with the switch off gets no reaction and no hint why. The date is still posted in that state, since saveSettings sends closeDate regardless. Even so, the row reads as if it were a live setting.

The second gap is recreation, which is a real bug rather than polish. The activity keeps its state in two places. The switch is a CheckBox with an id, so the framework saves and restores its checked state itself. closeDate is a plain field and the label is a TextView, which does not keep its text unless it freezes it. initData probably runs from onCreate in BaseFrgAct, so after a rotation it sets closeDate back to today. Then onRestoreInstanceState runs and calls setChecked(true) on the switch. That fires checkChangeListener, which sees a checked switch and calls performClick. The picker then opens on a screen the user only rotated.

Take an example. The user ticks the switch, picks some date other than today and rotates the device. Today the screen comes back with the label showing today's date and a picker already open over it. If the user dismisses the picker and taps submit, the post carries check_flag 1 and close_date equal to today, not the chosen date. With the change, the label shows the picked date, no picker appears, and submit posts check_flag 1 with the picked date. In a second case the switch is off and the user rotates. Today nothing visible goes wrong, because closeDate was today anyway. After the change the row stays dimmed, and the post is check_flag 2 with today's date, as before.

For the visual side I want one helper, updateDateRow, that takes the checked state. It sets closeDateView enabled or disabled and gives it full or reduced alpha. Disabling the view means touch taps no longer reach the click listener at all when the switch is off. I still keep the isChecked guard in onClick. performClick calls the listener even on a disabled view, and the guard is cheap and already documented there, so its comment about ignored taps stays true. I use alpha rather than a colour change because the label's colours come from the layout. A colour change would have to guess at them, while alpha works with whatever they are.

The helper is called in three places. initData calls it once after wiring, so a freshly opened screen starts with a dimmed row, since the switch begins unchecked. The change listener calls it on every toggle, before it decides whether to open the picker. That order matters: when the switch is ticked, the label is enabled before performClick runs. Restoration calls it last, once the switch and date are back.

For saving, onSaveInstanceState puts closeDate into the bundle under a private key. I do not save the switch myself. The CheckBox already restores its own state, and doing it twice would be redundant. It only does that when the saved value is non-null and non-empty, so a missing key leaves today's date in place.

The harder part is stopping the picker during restore. I see two candidate approaches. One is to remove the listener, let super.onRestoreInstanceState run, and attach the listener again. That works, but it spreads the listener wiring over two methods and is easy to break if someone later reorders initData. The other, which I prefer, is a restoringState flag. It is set before calling super.onRestoreInstanceState and cleared in a finally block, and the listener checks it before opening the picker. The listener still runs in full, including updateDateRow, so the row's look stays right even while restoring. Only the picker is held back. The finally block guarantees a later user toggle is never swallowed, even if something in the super call throws.

I also considered using the listener's isChecked argument instead of calling checkSwitch.isChecked() again. Both give the same value in onCheckedChanged. I switch to the argument because updateDateRow now needs it too. Reading it once keeps the two uses in agreement.

I deliberately leave some things alone. saveSettings still sends closeDate whatever the switch says. check_flag keeps 1 for on and 2 for off. The endpoint and the success result code 1 stay as they are, so StoreManageAct, which starts this screen for a result, sees the same behaviour. Changing what is posted when the switch is off might look tidier, but the server may rely on always getting a date. The task is about the screen, not the protocol.

Some comments have to follow the behaviour. The header comment at the top of the class should say that the row dims with the switch and that a picked date survives recreation without reopening the picker. The closeDate field comment says initData replaces the empty value with today. That is still true, but it should add that a restored date replaces it after recreation. The listener's Javadoc should say that both directions update the row, and that only a user-driven tick opens the picker.

Edge cases. If the user ticks the switch and cancels the picker, closeDate stays at its current value and the row stays enabled, which matches today's behaviour. If the user unticks after picking, the row dims but keeps showing the picked date, and submit posts that date with check_flag 2. This matches what saveSettings already does with a stale date. If the activity is recreated while the picker is open, the dialog goes away with the old window, and the restored screen shows the last committed date. That is the right fallback, since nothing was chosen yet. I only need Bundle as a new import. setEnabled and setAlpha are plain View methods.

A test, probably alongside the existing store test that opens this screen from the store list, should pin down several things. After opening, the date label is disabled. Ticking the switch enables it and opens the picker. Unticking disables it again. The test should also recreate the activity after picking a date with the switch on. It should check that the label shows the picked date, that the switch is still checked, and that no picker dialog is showing. Finally it should confirm that submitting then posts that date.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set one check switch and close date and apply them to every store at once.
- * initData seeds the date with today and wires the switch and the date label. Ticking the switch
- * opens the date picker through the label's own click handler. Submit asks for confirmation before
+ * initData seeds the date with today and wires the switch and the date label. The date label is
+ * dimmed and takes no taps while the switch is off. Ticking the switch opens the date picker
+ * through the label's own click handler. A picked date and the switch state survive the screen
+ * being recreated, and the switch coming back checked does not reopen the picker by itself.
+ * Submit asks for confirmation before
  * saveSettings posts both values. On success the screen returns result 1 and closes; on failure it
  * shows the server message and stays open.
  */
 package com.melvevo.mystore.function.my.storeManage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,9 +40,19 @@
     private TextView closeDateView;
     private CheckBox checkSwitch;
 
+    /** Bundle key for the chosen close date when the screen is recreated. */
+    private static final String STATE_CLOSE_DATE = "state_close_date";
+
     /**
-     * Starts empty, but initData replaces it with today's date, so saveSettings always sends a
-     * date even if the picker was never opened.
+     * Set while the framework restores view state, so that the switch coming back checked does
+     * not pop up the date picker on its own.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Starts empty, but initData replaces it with today's date and onRestoreInstanceState with a
+     * previously picked one, so saveSettings always sends a date even if the picker was never
+     * opened.
      */
     private String closeDate = "";
     private Button submitButton;
@@ -68,6 +82,8 @@
         checkSwitch.setOnCheckedChangeListener(checkChangeListener);
         closeDateView.setText(closeDate);
         closeDateView.setOnClickListener(this);
+        // Until the switch is ticked the date is only shown, not editable.
+        updateDateRow(checkSwitch.isChecked());
     }
 
     @Override
@@ -104,17 +120,53 @@
     }
 
     /**
-     * Fires on both checking and unchecking, but only the checked case opens the picker.
+     * Fires on both checking and unchecking. Both update the date row, but only a switch the user
+     * ticks opens the picker; a switch restored by the framework does not.
      * performClick goes through onClick, so the same isChecked guard applies there.
      */
     CheckBox.OnCheckedChangeListener checkChangeListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (checkSwitch.isChecked()) {
+            // Enable the label first so the picker opens from an active row.
+            updateDateRow(isChecked);
+            if (isChecked && !restoringState) {
                 closeDateView.performClick();
             }
         }
     };
+
+    /**
+     * Dims the date label and stops it from taking taps while the switch is off, so the row shows
+     * that the date only matters once the check is turned on.
+     */
+    private void updateDateRow(boolean checked) {
+        closeDateView.setEnabled(checked);
+        closeDateView.setAlpha(checked ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch keeps its own state through its view id; only the picked date needs saving.
+        outState.putString(STATE_CLOSE_DATE, closeDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch fires checkChangeListener; the flag keeps it from opening the picker.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_CLOSE_DATE);
+        if (savedDate != null && savedDate.length() > 0) {
+            closeDate = savedDate;
+            closeDateView.setText(closeDate);
+        }
+        updateDateRow(checkSwitch.isChecked());
+    }
 
     private void saveSettings() {
         Map<String, Object> map = new HashMap<>();
